Tapping a favorite twice in quick succession, or two favorites at almost the same time, can crash the app. The first tap starts opening the content detail screen, but the rows still accept clicks for a moment. The second click then asks for the same navigation from a screen that does not offer it, which throws. A quick double tap should open the detail screen exactly once, for the row tapped first, and later taps should do nothing. After coming back to the favorites, rows must open as they do today, with the same id and poster.

Today onFavoriteItemClicked builds the directions from the tapped model and passes them straight to the NavController's navigate. Nothing between the click and that call asks whether the favorites are still the screen the controller is on. The fragment passes itself to EpoxyFavoriteController, so every row click ends up in this one method, whatever state the screen is in.

The cause is a gap between two clocks. When navigate succeeds, the NavController updates its current destination right away, but the fragment transaction that swaps the views runs later, and an exit animation can stretch that further. In between, the list is still on screen and its rows still take touches. A second click in that window asks the controller to follow actionFavoriteFragmentToContentDetailFragment while the current destination is already the detail screen. The detail destination has no such action, so the controller cannot resolve the id and navigate throws an IllegalArgumentException. It is thrown inside a click handler on the main thread, and nothing in the method catches it, so the app goes down.

Take a favorite with id 7 that gets tapped twice. Under the present lines the first tap converts 7 to Long, navigates, and the detail screen becomes current. The second tap builds equal directions, calls navigate again and throws. With the new lines the first tap finds that the current destination knows the action and navigates as before. The second finds that getAction returns null for the same action id, and the method returns without touching the controller. If ids 7 and 9 are tapped with two fingers, whichever click is delivered first wins and the other is dropped, so only one detail screen opens.

I ask the current destination whether it can resolve the action, because that is the very condition navigate depends on. Comparing the current destination's id with R.id.favoriteFragment would be shorter, and the main activity test does pair that id with FavoriteFragment. But it would tie the check to one particular id in the graph, and it would answer a slightly different question from the one that decides whether navigate throws. Reading actionId from the directions needs no second constant that has to be kept in step with the action.

A time-based debounce is the usual alternative, and I don't want it here. Any interval is a guess: too short and a slow device still crashes, too long and a legitimate tap after a fast return is swallowed. A boolean flag set on the first click would need resetting when the user comes back, and it could stay stuck if navigate were ignored because the fragment state had already been saved. Catching the exception would hide the crash, but it would also hide a genuinely broken set of arguments or a bad graph. The controller already holds the state I need, and it corrects itself when the back stack is popped.

There are a few edges to consider. The current destination can be null when the controller has nothing on its back stack, and the safe call makes that count as not able to follow, so the tap is dropped. getAction also looks in the parent graphs, as navigate does when it resolves an id, so the check would still pass if the action were ever moved up to the enclosing graph. After the user presses back, the favorites are the current destination again, the lookup succeeds and the next tap opens normally, with nothing to reset.

What a caller gets from an ordinary tap stays the same. The id still goes through toLong, the poster is still passed on, and the directions are still built before the controller is looked up, so a failure in that conversion would surface just as it does now. The only difference is that a tap arriving too late has no effect where it used to throw.

Three comments need to move with the behaviour, counting the one in onFavoriteItemClicked that says run hands the directions to navigate. The file header says a tapped model becomes a navigation action, which will no longer hold for every tap, so it should mention the late ones. The remark in initRecycler that the fragment receives every row click stays true, but it is the right place to warn that some of those clicks arrive while the screen is already on its way out. NavController and NavDirections also have to be imported for the helper signatures.

A test should call onFavoriteItemClicked twice in a row on a fragment whose controller sits on the favorites destination, and check that nothing is thrown and that the back stack holds one detail entry carrying the first model's id and poster. A second case should pop back to the favorites and click again, expecting the detail screen to open. That one guards against a fix that blocks taps for good, which the double-tap case alone would let through.

@@ -3,7 +3,9 @@
  * row is tapped. onViewCreated sets up the header, then the list and controller, then the
  * observer. Each FavoriteScreenState emitted by the view model goes straight to
  * favoriteController.setData. The fragment itself is the controller's click callback, turning a
- * tapped FavoriteModel into a navigation action.
+ * tapped FavoriteModel into a navigation action. Rows stay tappable for a moment after the first
+ * tap has started the navigation; taps that arrive in that window are dropped, so one detail
+ * screen opens at a time.
  */
 package com.gallenex.mormont.hdmobile.feat.favorite.ui
 
@@ -11,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gallenex.mormont.hdmobile.R
@@ -51,7 +55,9 @@
     }
 
     private fun initRecycler() {
-        // Passing this makes the fragment the receiver of every row click.
+        // Passing this makes the fragment the receiver of every row click, including clicks that
+        // arrive while the detail screen is already replacing this one. Those are sorted out in
+        // navigateIfCurrent.
         favoriteController = EpoxyFavoriteController(this)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = favoriteController.adapter
@@ -72,11 +78,27 @@
 
     override fun onFavoriteItemClicked(model: FavoriteModel) {
         // The favorite's id is converted to Long for the itemId argument, and its poster is passed
-        // on. run then hands the resulting directions to the NavController's navigate.
-        FavoriteFragmentDirections
+        // on.
+        val directions = FavoriteFragmentDirections
             .actionFavoriteFragmentToContentDetailFragment(
                 model.id.toLong(), model.poster
             )
-            .run(findNavController()::navigate)
+        navigateIfCurrent(directions)
+    }
+
+    private fun navigateIfCurrent(directions: NavDirections) {
+        // The NavController changes its current destination as soon as navigate is called, but the
+        // list stays on screen until the fragment transaction has run. A second tap in between
+        // would request the action from the detail screen, which makes navigate throw.
+        val navController = findNavController()
+        if (navController.canFollow(directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun NavController.canFollow(directions: NavDirections): Boolean {
+        // Asks the current destination itself, so taps work again without any reset once the user
+        // has come back to the favorites.
+        return currentDestination?.getAction(directions.actionId) != null
     }
 }
